A drive test is meant to repeat over a long stretch, often where coverage comes and goes. Today, the first run that fails ends the whole scenario, and the results of all earlier successful runs are lost without a result screen.

A failed run of a drive test should still show its error, but count as one run and let the drive test go on within its usual limits. Three failures in a row should end it. Whenever a drive test ends by itself, the last successful result should open if there is one. A single full or speed test that fails should close as it does now.

At present onError does two things: it shows a Toast with the message and calls finish(). It makes no distinction between a single test and a drive test, and its KDoc says so plainly: any error ends the whole scenario without opening a result. For a single test that is reasonable, because a failed test leaves nothing to show. For a drive test it is the wrong outcome, because a measurement that repeats while someone moves around is likely to meet a spot without coverage.

The loss is larger than the one failed run. Only onSuccess passes a result to Navigator.startResultProcess, and it passes its own data parameter, in the branch that schedules no further run. No field keeps a successful result while the next run is pending or in progress. When a later run fails, onError therefore could not open an earlier result even if it wanted to.

Take a drive test with count 5, interval 30, duration 300 and generous traffic, where runs 1 and 2 succeed and run 3 fails at 120 s. Under the present lines the user sees the Toast, the activity finishes, and both good results are gone. Under the new lines testsDone becomes 3 and errorsInARow becomes 1. The duration check computes 120 + 30 = 150, which is below 300, so run 4 is scheduled after the usual pause. If runs 4 and 5 succeed in time, testsDone reaches 5 and the result of run 5 opens.

The second case worth tracing is a failure on the last permitted run. With count 3, two successes and then an error, testsDone is 3 after the error, so testsDone < options.count is false and no run follows. The present code closes without a result here as well. The new code finds the result of run 2 in lastResult, opens it and then finishes.

The decision whether to run again already exists inside onSuccess, as one condition over count, duration and traffic. I move it into continueOrEnd and call that from both callbacks. A second copy of the condition in onError would be shorter to write, but the two copies could drift apart, and the limits must mean the same thing whichever way a run ends. The closing step moves into endScenario, which opens lastResult if it is set and always calls finish().

I count a failed run in testsDone instead of retrying it for free. The class comment promises to repeat the test up to count times, and a run that failed was still started. Free retries would make count stop bounding the number of runs, and a drive test with count 3 could then start many more than three. The price is that a drive test with failures yields fewer good results than count, which seems the more honest reading of the option.

Continuing after every error without any bound would be a mistake, though. If the network is simply absent, a run may fail almost at once, and with a short interval the scenario would repeat Toasts until the duration is used up. The count does not always help either: one of the program's tests launches a drive test with Int.MAX_VALUE as its first option, which is probably the count. So I stop after three errors in a row, held in MAX_ERRORS_IN_A_ROW. A success resets errorsInARow to 0, so scattered failures over a long drive never add up to a stop, while three consecutive ones end it and still open whatever result was obtained before.

Traffic needs a caveat. bytesUsed grows only from data.bytesTransferred in onSuccess, and in onError the data parameter is Any?, with no promise about what it holds. I do not guess at its type, so the traffic of a failed run stays uncounted, and I correct the comment on bytesUsed to say that it covers successful runs. The uncounted part is limited by the count, the duration and the limit on consecutive errors.

One hazard is new. Today a late error on a closed activity is harmless, because calling finish() again changes nothing. Once onError can schedule a run, an error that arrives after the user has left could queue a run after onDestroy has already dropped the pending ones, or could open a result screen nobody asked for. So after the Toast, onError returns if isFinishing or isDestroyed is true. I leave the late behaviour of onSuccess alone, since it is not part of this need.

The single test keeps its behaviour through the same path. There drive is null, so continueOrEnd goes straight to endScenario. After an error lastResult is still null and only finish() runs; after a success lastResult holds the data just received, so the same result opens as before. A drive test in which every run fails also closes without a result, because there is nothing to show.

Two assumptions still have to be checked. I rely on QOSI answering each started test exactly once, which is probably so; two errors for one run would now count twice and could queue two runs. The text of R.string.test_scenario_error may also deserve a look, in case its wording says that the whole scenario has stopped, which is no longer always true. The Toast itself stays the same call.

Tests should pin down several cases. A drive test with an error between two successes continues and opens the later result. An error on the last permitted run opens the previous success. Three errors in a row after a success end the scenario and open that success, while two errors, a success and two more errors do not end it if the other limits allow more. A single test that fails opens nothing and finishes. Finally, an error delivered after the activity is destroyed must neither start a test nor open a result.

@@ -1,9 +1,10 @@
 /*
  * Reads the launch extras, picks the QOSI test type and starts the first test at once; QOSI
  * answers through onSuccess or onError, since the activity is its own completion handler. A
- * success either schedules the next run on the main-thread handler or hands the last result to the
- * result screen and finishes. testsDone, bytesUsed and startMillis carry across all runs of one
- * drive test, and onDestroy drops any run still pending.
+ * success, or a failed run of a drive test, either schedules the next run on the main-thread
+ * handler or ends the scenario, which hands the last successful result to the result screen and
+ * finishes. testsDone, errorsInARow, bytesUsed, lastResult and startMillis carry across all runs of
+ * one drive test, and onDestroy drops any run still pending.
  */
 package qosi.fr.usingqosiframework.test.running
 
@@ -27,17 +28,25 @@
 /**
  * Runs the test chosen on the test tab through QOSI, then opens its result. A drive test repeats
  * its test type up to count times, interval seconds apart, and starts no new test that would end
- * past its maximum duration or once its maximum traffic has been used.
+ * past its maximum duration or once its maximum traffic has been used. A failed run counts as one of
+ * the count runs and does not end the drive test, unless too many fail in a row. The result opened
+ * is that of the last successful run; without one, the activity just closes.
  */
 class TestScenarioActivity : AppCompatActivity(), ICompletionHandler<QSTestResult> {
 
     /**
-     * Keys of the bundle that BaseBottomHomeActivity fills from a LaunchTestActivityEvent.
+     * Keys of the bundle that BaseBottomHomeActivity fills from a LaunchTestActivityEvent, and the
+     * limit on failed runs.
      */
     companion object {
         const val EXTRA_CHOICE = "extra_choice"
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_DRIVE = "extra_drive"
+
+        /**
+         * A drive test ends once this many runs have failed with no success between them.
+         */
+        private const val MAX_ERRORS_IN_A_ROW = 3
     }
 
     /**
@@ -50,9 +59,21 @@
      * Null for a single full or speed test, which then ends after its first success.
      */
     private var drive: DriveTestOptions? = null
+    /**
+     * Runs that have ended, whether they succeeded or failed.
+     */
     private var testsDone = 0
     /**
-     * Total of bytesTransferred over every run, compared with traffic megabytes times 1,048,576.
+     * Failed runs since the last success, or since the start if no run has succeeded yet.
+     */
+    private var errorsInARow = 0
+    /**
+     * Result of the latest successful run, null until one succeeds.
+     */
+    private var lastResult: QSTestResult? = null
+    /**
+     * Total of bytesTransferred over every successful run, compared with traffic megabytes times
+     * 1,048,576. QOSI gives no such figure for a failed run.
      */
     private var bytesUsed = 0L
     private var startMillis = 0L
@@ -86,28 +107,52 @@
 
     override fun onSuccess(data: QSTestResult) {
         testsDone++
+        errorsInARow = 0
         bytesUsed += data.bytesTransferred
+        lastResult = data
+        continueOrEnd()
+    }
+
+    /**
+     * Called after each run: schedules the next one if the drive test allows it, else ends the
+     * scenario. A single test always ends here.
+     */
+    private fun continueOrEnd() {
         val options = drive
         // testsDone is already counted here, so count 3 allows runs 1, 2 and 3. With interval 30
-        // and duration 300, a success at 200 s gives 230 < 300 and another run; at 280 s, 310 ≥
+        // and duration 300, a run ending at 200 s gives 230 < 300 and another run; at 280 s, 310 ≥
         // 300 stops. Traffic 10 allows runs while under 10,485,760 bytes.
-        if (options != null && testsDone < options.count
+        if (options != null && errorsInARow < MAX_ERRORS_IN_A_ROW && testsDone < options.count
             && SystemClock.elapsedRealtime() - startMillis + options.interval * 1000L < options.duration * 1000L
             && bytesUsed < options.traffic * 1_048_576L) {
             // The pause runs from this test's end, not its start.
             handler.postDelayed({ runNextTest() }, options.interval * 1000L)
         } else {
-            // Only the last run's result is passed on.
-            Navigator.startResultProcess(this, Bundle().apply { putSerializable(TestResultActivity.EXTRA_RESULT, data) })
-            finish()
+            endScenario()
         }
     }
 
     /**
-     * Any error ends the whole scenario without opening a result.
+     * Opens the last successful result, if any run gave one, and closes the activity.
+     */
+    private fun endScenario() {
+        val result = lastResult
+        if (result != null) {
+            Navigator.startResultProcess(this, Bundle().apply { putSerializable(TestResultActivity.EXTRA_RESULT, result) })
+        }
+        finish()
+    }
+
+    /**
+     * An error ends a single test without opening a result. In a drive test it only ends this run,
+     * and the limits decide whether another one follows.
      */
     override fun onError(error: QSTestError, message: String, data: Any?) {
         Toast.makeText(this, getString(R.string.test_scenario_error, message), Toast.LENGTH_LONG).show()
-        finish()
+        // An error that arrives once the user has left must not queue a run or open a result.
+        if (isFinishing || isDestroyed) return
+        testsDone++
+        errorsInARow++
+        continueOrEnd()
     }
 }
